After a saved card is restored into the location picker, it behaves differently from a selection made by hand. A restored third-level item is marked as chosen, but clicking it does not deselect it. Instead the click can add a second copy, which also counts against the limit of five. The restored "不限" placeholder has the same problem. Separately, a card that names an intent type but has no selections marks that entry in the first column and leaves the second column empty. A click on the same entry would list its second-level names. Restored state should behave exactly like hand-picked state.

The picker keeps its state in selectedThirdMap, keyed by second-level name, and paints every column from that map. The third column is marked by display name. The THIRD_COLUMN case of showSelectedStatus maps the stored list to names and checks whether the child's text is among them, and its own comment says that matching is by display name, not by id. The click handler in showThirdColumn does not follow that rule. It asks selectedThird.contains(thirdColumn) and, to deselect, calls selectedThird.remove(thirdColumn). Both go through the equals of ThirdColumn, which is not the rule the painting uses.

For choices made by hand, the two rules agree. The object stored in the map is the very object the third column was built from, so contains finds it. Restoring a card is different. setHouseCardInfo builds fresh objects: one ThirdColumn per sub-item from sub.getId() and sub.getName(), or a single new ThirdColumn("0", "不限") when a Select has no sub-items. These objects are never the ones held by the IntentLocation lists. ThirdColumn probably does not compare by name alone. If it compared by identity, no restored item would ever match. If it compared by id, the "0" placeholder would still probably miss the real "不限" entry. So painting and clicking disagree about which items are chosen.

Here is one example. A card has intent type 1 and one Select with distLine "A区" and one sub-item with id "11" and name "B街". After the restore, the map holds {"A区": [a new B街]}, and the third column marks B街 because the names match. Under today's lines, clicking B街 fails contains. The "不限" check at index 0 does nothing, the clicked object is appended, and the list becomes [B街, B街], which the count treats as two choices. The item is still marked. A second click does find the appended object through contains and removes it, but that leaves the restored copy, so the item stays marked and cannot be cleared at all. The same thing happens with a restored "不限": clicking "不限" clears the list and adds the column's own object, so it stays marked instead of being deselected.

The fix is to make the click handler use the same rule as the painting. I add one private lookup that returns the position of the first stored item whose name equals a given name, or -1, and that treats a null list as empty. The click handler asks it for the clicked item's name. A negative result takes the existing "pick" path unchanged. Otherwise, the entry at that position is removed with remove(int). That drops the stored object, whichever object it is, rather than the one the click happens to hold. Because the position is an int primitive, the index overload of remove is the one chosen.

The THIRD_COLUMN painting calls the same lookup, replacing the Observable map-and-contains. For a null or empty list, it yields false, which matches the current else branch. For a non-empty list, it yields true exactly when some stored name equals the text, which matches the current contains over names. The marking does not change. It now just comes from the same code the click handler uses, so the two cannot drift apart again.

I considered turning the restored objects into the ones held by intentLocationList, looking them up by name after the second column is known. That would also make contains work. However, it changes what getSelectedThirdMap hands to the dialog. The "0" id of the "不限" placeholder, and possibly other ids, would be replaced by whatever the current data carries, and the dialog later joins those values into strings. Matching by name leaves the stored objects exactly as they are today and fixes only the behaviour of clicks.

The rest of the click handler is kept as it is. The "不限" branch already matches by name at index 0. The over-limit rollback calls selectedThird.remove(thirdColumn) on the object it has just appended, and it finds it, since an object equals itself under any sane equals. The rollback only runs after the pick path has confirmed by name that no such entry was stored, so it cannot remove a restored twin instead.

The second problem lies in setHouseCardInfo. The lookup of secondColumnList and the call to showSecondColumn sit inside the CollectionUtil.hasData(selectList) branch. A card with an intent type but an empty or null select list sets intentType, repaints the first column so that entry is marked, clears the second and third columns, and then stops. A click on that first-column entry would have called showSecondColumn with the entry's list. A restored card with intent type 2 and no selections today shows entry 2 marked and an empty middle column. After the fix, it lists entry 2's second-level names, none marked and none white, because the map is empty and currentSelectedSecond is "". That is what a click would show.

To get there, the secondColumnList lookup moves above the branch, ahead of the loop over the Selects. It still uses the same filter on getIntentType and the same blockingFirst(Collections.emptyList()) fallback, and it reads intentType after the field has been set from the card. The branch now only fills the map and sets currentSelectedSecond to the last Select's distLine. showSecondColumn runs after the branch in every case. The third-column lookup by name runs only when currentSelectedSecond is not empty. For a card without Selects, the third column therefore stays cleared, as it would after a click on a first-column entry. For a card with Selects, the order of work is the same as before: the second column is built, then the current item's third column.

Some edge cases. A card whose intent type matches no entry still gets an empty list and an empty middle column, as today. A distLine that is null makes TextUtils.isEmpty true, so the third column is skipped. Today TextUtils.equals against null also matches nothing, so the outcome is the same. The null-card path still falls to reset. That matters because the reset button in the dialog calls setHouseCardInfo(null). getIntentType and getSelectedThirdMap return exactly what they return today for every card. What changes is only the view's own columns for Select-less cards and what clicks do to restored items. The local thirdColumnList inside the Select loop and the one in the guarded third lookup live in separate blocks, so the names do not clash.

The Javadoc on showThirdColumn and the comments around the moved lookup need adjusting. The click handler now recognises items by name, and the second column is filled even for a card with no Select, so the comments should say so rather than imply the column appears only with selections.

A test should restore a card with one Select holding one sub-item and then click that item. The map should lose the key, the item should become unmarked, and the total count should drop to zero rather than rise to two. The same test with a Select that has no sub-items should show that clicking "不限" deselects it. Another case should restore a card whose total is five and click a restored item. It should be deselected with no toast, where today a duplicate would push the count to six and trigger the limit rollback. A last case should restore a card with an intent type and an empty select list and check that the middle column holds that entry's second-level names, with the third column empty.

@@ -134,6 +134,15 @@
             currentSelectedSecond = "";
             llSecond.removeAllViews();
             llThird.removeAllViews();
+
+            // The second column comes from the first entry whose intent type matches; if none
+            // matches, the empty list makes showSecondColumn show nothing. It is filled even for a
+            // card without any Select, just as a click on that first-column entry would fill it.
+            List<IntentLocation.SecondColumn> secondColumnList = Observable.fromIterable(intentLocationList)
+                    .filter(intentLocation -> intentLocation.getIntentType() == intentType)
+                    .map(IntentLocation::getSecondColumnList)
+                    .blockingFirst(Collections.emptyList());
+
             if (CollectionUtil.hasData(selectList)) {
                 for (HouseCardInfo.Select select : selectList) {
                     String selectedSecond = select.getDistLine();
@@ -157,18 +166,14 @@
                 // The last Select becomes current, so its third column is the one shown; saving A
                 // then B leaves B open.
                 currentSelectedSecond = selectList.get(selectList.size() - 1).getDistLine();
-
-                // The second column comes from the first entry whose intent type matches; if none
-                // matches, the empty list makes showSecondColumn show nothing.
-                List<IntentLocation.SecondColumn> secondColumnList = Observable.fromIterable(intentLocationList)
-                        .filter(intentLocation -> intentLocation.getIntentType() == intentType)
-                        .map(IntentLocation::getSecondColumnList)
-                        .blockingFirst(Collections.emptyList());
-
-                showSecondColumn(secondColumnList);
-
+            }
+
+            showSecondColumn(secondColumnList);
+
+            if (!TextUtils.isEmpty(currentSelectedSecond)) {
                 // The current second-level item is looked up by name; if there is no match, the
-                // third column stays cleared.
+                // third column stays cleared. Without any Select there is no current item, so the
+                // third column stays cleared as well.
                 List<IntentLocation.SecondColumn.ThirdColumn> thirdColumnList = Observable.fromIterable(secondColumnList)
                         .filter(secondColumn -> TextUtils.equals(secondColumn.getName(), currentSelectedSecond))
                         .map(IntentLocation.SecondColumn::getThirdColumnList)
@@ -176,7 +181,6 @@
                 if (CollectionUtil.hasData(thirdColumnList)) {
                     showThirdColumn(thirdColumnList);
                 }
-
             }
 
         } else {
@@ -254,7 +258,9 @@
      * selectedThird is taken once per rebuild as a copy of the current key's list. Each click
      * edits that copy and puts it back, so afterwards the map holds this very list object. Because
      * the column is rebuilt whenever a second-level name is clicked, the copy always matches
-     * currentSelectedSecond.
+     * currentSelectedSecond. A click recognises a chosen item by name, the same way
+     * showSelectedStatus marks it, so items restored from a saved card, which are separate objects
+     * from the ones shown here, are deselected like items picked by hand.
      */
     private void showThirdColumn(List<IntentLocation.SecondColumn.ThirdColumn> thirdColumnList) {
         llThird.removeAllViews();
@@ -263,9 +269,11 @@
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_second_hand_req_location_third_col, null);
             textView.setText(thirdColumn.getName());
             textView.setOnClickListener(v -> {
+                // The stored choice with the clicked item's name, or -1 if there is none.
+                int selectedIndex = indexOfSelectedName(selectedThird, thirdColumn.getName());
                 // Picking "不限" drops the other choices for this item. Picking anything else
                 // removes a "不限" found at index 0.
-                if (!selectedThird.contains(thirdColumn)) {
+                if (selectedIndex < 0) {
                     if (TextUtils.equals(thirdColumn.getName(), "不限")) {
                         selectedThird.clear();
                     } else {
@@ -294,9 +302,10 @@
                         ToastUtils.showShort("您选择的城区、地铁、学校条件不能超过5个哦！");
                     }
                 } else {
-                    // Clicking a chosen item deselects it; an emptied list removes its key, so the
+                    // Clicking a chosen item deselects it; the stored entry found by name is the
+                    // one dropped, whichever object it is. An emptied list removes its key, so the
                     // second column no longer marks that name.
-                    selectedThird.remove(thirdColumn);
+                    selectedThird.remove(selectedIndex);
                     if (CollectionUtil.hasData(selectedThird)) {
                         selectedThirdMap.put(currentSelectedSecond, selectedThird);
                     } else {
@@ -350,14 +359,9 @@
                     TextView childAt = (TextView) llThird.getChildAt(i);
                     String third = childAt.getText().toString();
                     List<IntentLocation.SecondColumn.ThirdColumn> list = selectedThirdMap.get(currentSelectedSecond);
-                    if (CollectionUtil.hasData(list)) {
-                        // Matching is by display name, not by id.
-                        List<String> thirdList = Observable.fromIterable(list)
-                                .map(IntentLocation.SecondColumn.ThirdColumn::getName).toList().blockingGet();
-                        childAt.setSelected(thirdList.contains(third));
-                    } else {
-                        childAt.setSelected(false);
-                    }
+                    // Matching is by display name, not by id, through the same lookup the click
+                    // handler uses, so what is marked here is exactly what a click deselects.
+                    childAt.setSelected(indexOfSelectedName(list, third) >= 0);
                 }
                 break;
         }
@@ -374,6 +378,23 @@
             totalSelectedCount += Objects.requireNonNull(selectedThirdMap.get(thirdLevel)).size();
         }
         return totalSelectedCount;
+    }
+
+    /**
+     * Position of the first chosen item whose name equals the given name, or -1; a null list counts
+     * as empty. Clicks and painting both go through this, so an item restored from a saved card is
+     * recognised as chosen even though it is a different object from the one in the third column.
+     */
+    private int indexOfSelectedName(List<IntentLocation.SecondColumn.ThirdColumn> selected, String name) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns a mutable copy of the selection for the current second-level item
